The two pick-a-client modes (opened by the order screens and by the item screen) have one test that taps a row on the unfiltered list and nothing more. Nothing checks that searching inside a picker still hides the contacts that mode leaves out, that a salesman's login narrows the picker too, or that backing out hands nothing to the caller. These are the paths the calling screens depend on, so a regression would silently attach the wrong contact to a document. The picker modes need the same depth of coverage as the hub list.

Today the picker modes get exactly one test, pickedClientGoesBackToTheCallingScreen. It opens ClientResults with the extra "started_from_paralavieidwnform", checks the title and that two rows show, taps position 1 and reads the result back. Then it opens the list with "started_from_apothikiitemgenika", compares the single row and taps position 0. Both intents are built inline, and both taps go through shadowOf on the ListView without draining the looper afterwards.

That covers the plain tap and nothing around it. A picker is where a wrong result does real damage: the calling screen takes whatever "PelatisID" or "promitheutisKwdikos" comes back and attaches it to a document. Three situations a user meets every day go unchecked. They search before picking, they are logged in as a salesman, or they change their mind and press back.

Search is the most likely place for a mode filter to get lost. A search usually re-runs a query with the typed text. If that query is written apart from the initial load, the type-0 contact could reappear in the order picker, or customers could reappear in the item picker. The hub test only searches in hub mode, so no test would notice. The fix is to drive the existing search helper inside each picker and assert both sides. The contact the mode excludes must not come back even when its name is typed. The contact it includes must still be found. When it is picked, the result must carry the right identity.

For the order picker I type "γαμμα". The only contact with that name is code 7, type 0, so I expect an empty list and the clientsempty view visible. Then "βητα" must give exactly "ΒΗΤΑ ΠΕΛΑΤΗΣ", and picking position 0 must return RESULT_OK with "Epwnymia" of "ΒΗΤΑ ΠΕΛΑΤΗΣ" and "PelatisID" equal to eeaa(6, 1). This differs from the existing test on purpose. There code 6 sat at position 1. After the search it sits at position 0, so the test also checks that the picked row is mapped through the filtered list and not the original positions. I also assert that nothing was started, because a picker that opened the ClientInfo card instead of returning would pass a result check only by accident.

Clearing the search needs its own case. The hub test checks that clearing brings back all three rows. In a picker, all rows must mean the mode's rows, so after a "ΚΑΝΕΝΑΣ" search and an empty text the order picker must list "ΑΛΦΑ ΠΕΛΑΤΗΣ" and "ΒΗΤΑ ΠΕΛΑΤΗΣ", not three names. I run this on a fresh activity so the earlier pick and finish cannot interfere.

The item picker gets the mirror case. "αλφα" matches only a customer, so I expect the empty view, and "γαμμα" must give "ΓΑΜΜΑ ΠΡΟΜΗΘΕΥΤΗΣ" and return "7". Lower-case queries here lean on the case-insensitive match the hub test already relies on, so they add no new assumption.

The salesman case combines two filters. For login "polhths" with arguments 4, 2, 0, code 6 probably drops out the same way it does in the hub list. The order picker also leaves out type 0, so I expect "ΑΛΦΑ ΠΕΛΑΤΗΣ" alone, and picking it must return eeaa(5, 1). Code 7 probably stays in the salesman's list, so the item picker should still offer "ΓΑΜΜΑ ΠΡΟΜΗΘΕΥΤΗΣ". If the salesman filter only lived in the hub query, the order picker would show code 6 to a salesman who cannot see it anywhere else.

Backing out is the last gap. The calling screens presumably branch on the result code, so the contract is that back leaves the result cancelled with no intent. For both picker intents I call onBackPressed, idle the looper, and assert that the activity finishes, that getResultCode is RESULT_CANCELED, that getResultIntent is null, and that nothing was started. A loop over the two intents keeps that short. Either mode setting a half-filled result early, for example in onCreate, would make this case fail.

To keep the new cases readable I add four small helpers. orderPicker and itemPicker build the two intents, so the extra names are spelled once instead of in every test. pickedClientGoesBackToTheCallingScreen switches to them with no change in meaning. names reduces rows to the name column. Several new checks are about which contacts appear, and comparing full rows would tie them to columns they do not care about. The turnover column is a good example: it is hidden for a salesman in the hub list, and whether that also holds in a picker is not this test's concern. names is built on rows, so it reads the same rendered views and stays consistent with the other asserts.

The fourth helper, pick, taps a position through shadowOf on the list and then idles the main looper. The existing tap did not idle. That worked because setResult and finish ran synchronously, but anything the activity posts after the tap would be missed. Idling matches what open, search and menu already do after every interaction, as the file's header describes. The existing test moves to pick, and its asserts stay as they are.

I considered folding the new checks into pickedClientGoesBackToTheCallingScreen. That test already opens two activities and asserts nine things, and with search, salesman login and back press all in one method a failure would not say which behaviour broke. The salesman case also needs a different login before the activity opens, which cannot share a method with the default login. Separate tests with names that state the expectation are clearer.

I also sharpen the item-picker half of the existing test. The order half asserts isFinishing and RESULT_OK, but the item half only reads the extras. A picker that set the extras and forgot to finish, or set a different code, would pass. Adding the same two asserts after pick(forItem, 0) closes that gap without loosening anything.

Nothing in setUp needs to change. Every new case uses the three seeded contacts and the default login, except the salesman case, which calls loggedIn itself as the existing salesman test does. eeaa is read from the database rather than hard-coded, as elsewhere in the file. The new tests sit between the picker test and the row-menu tests, so the file still reads from listing through picking to the row menu.

@@ -100,6 +100,16 @@
         return open(new Intent(App.get(), ClientResults.class));
     }
 
+    /** The order and sales screens open the list this way to pick the client of a document. */
+    private static Intent orderPicker() {
+        return new Intent(App.get(), ClientResults.class).putExtra("started_from_paralavieidwnform", true);
+    }
+
+    /** The item screen opens the list this way to pick a supplier. */
+    private static Intent itemPicker() {
+        return new Intent(App.get(), ClientResults.class).putExtra("started_from_apothikiitemgenika", true);
+    }
+
     /** Each row as "name|address|phone|balance|turnover" (turnover "-" when hidden). */
     private static List<String> rows(ClientResults activity) {
         ListView list = activity.findViewById(R.id.clientslistview);
@@ -119,6 +129,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Only the name column of each row, for checks about which contacts appear. */
+    private static List<String> names(ClientResults activity) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows(activity)) {
+            names.add(row.substring(0, row.indexOf('|')));
+        }
+        return names;
+    }
+
     private static void search(ClientResults activity, String value) {
         EditText search = activity.findViewById(R.id.clientsearch);
         // The text is set first and the search action is fired afterwards, matching the order a
@@ -145,6 +164,12 @@
         // Robolectric removes the intent it returns, so a later call yields the next start or
         // null. The "nothing started" asserts rely on this.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps a row the way a user picks a client, then lets the result and finish settle. */
+    private static void pick(ClientResults activity, int position) {
+        shadowOf((ListView) activity.findViewById(R.id.clientslistview)).performItemClick(position);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -193,10 +218,10 @@
     public void pickedClientGoesBackToTheCallingScreen() throws Exception {
         // In this mode the title changes and the type-0 contact is left out, so position 1 is
         // still code 6. The tap returns OK with the name and eeaa, then finishes.
-        ClientResults forOrder = open(new Intent(App.get(), ClientResults.class).putExtra("started_from_paralavieidwnform", true));
+        ClientResults forOrder = open(orderPicker());
         assertEquals("Επιλογή Πελάτη", forOrder.getTitle().toString());
         assertEquals(2, rows(forOrder).size());
-        shadowOf((ListView) forOrder.findViewById(R.id.clientslistview)).performItemClick(1);
+        pick(forOrder, 1);
         assertTrue(forOrder.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(forOrder).getResultCode());
         Intent result = shadowOf(forOrder).getResultIntent();
@@ -205,11 +230,80 @@
 
         // The item-picker mode lists only the type-0 contact. It returns the code as the string
         // "7", not eeaa.
-        ClientResults forItem = open(new Intent(App.get(), ClientResults.class).putExtra("started_from_apothikiitemgenika", true));
+        ClientResults forItem = open(itemPicker());
         assertEquals(List.of("ΓΑΜΜΑ ΠΡΟΜΗΘΕΥΤΗΣ|ΠΑΝΕΠΙΣΤΗΜΙΟΥ 10 ΚΕΝΤΡΟ||Υπόλοιπο: 40.00 €|300.0 €"), rows(forItem));
-        shadowOf((ListView) forItem.findViewById(R.id.clientslistview)).performItemClick(0);
+        pick(forItem, 0);
+        assertTrue(forItem.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(forItem).getResultCode());
         assertEquals("7", shadowOf(forItem).getResultIntent().getStringExtra("promitheutisKwdikos"));
         assertEquals("ΓΑΜΜΑ ΠΡΟΜΗΘΕΥΤΗΣ", shadowOf(forItem).getResultIntent().getStringExtra("promitheutisEpwnymia"));
+    }
+
+    @Test
+    public void searchInAPickerKeepsItsFilter() throws Exception {
+        // A search must not bring back a contact the mode leaves out: the type-0 contact stays
+        // hidden from the order picker even when its name is typed.
+        ClientResults forOrder = open(orderPicker());
+        search(forOrder, "γαμμα");
+        assertTrue(names(forOrder).isEmpty());
+        assertEquals(View.VISIBLE, forOrder.findViewById(R.id.clientsempty).getVisibility());
+        search(forOrder, "βητα");
+        assertEquals(List.of("ΒΗΤΑ ΠΕΛΑΤΗΣ"), names(forOrder));
+        // After the search code 6 sits at position 0, so the pick must follow the filtered list.
+        pick(forOrder, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(forOrder).getResultCode());
+        assertEquals("ΒΗΤΑ ΠΕΛΑΤΗΣ", shadowOf(forOrder).getResultIntent().getStringExtra("Epwnymia"));
+        assertEquals(eeaa(6, 1), shadowOf(forOrder).getResultIntent().getIntExtra("PelatisID", 0));
+        // A picker returns the client; it never opens the client card.
+        assertNull(started(forOrder));
+
+        // Clearing the search gives back the mode's own list, not every contact.
+        ClientResults cleared = open(orderPicker());
+        search(cleared, "ΚΑΝΕΝΑΣ");
+        ((EditText) cleared.findViewById(R.id.clientsearch)).setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("ΑΛΦΑ ΠΕΛΑΤΗΣ", "ΒΗΤΑ ΠΕΛΑΤΗΣ"), names(cleared));
+
+        // The item picker works the other way round: customers stay hidden, the supplier is found.
+        ClientResults forItem = open(itemPicker());
+        search(forItem, "αλφα");
+        assertTrue(names(forItem).isEmpty());
+        assertEquals(View.VISIBLE, forItem.findViewById(R.id.clientsempty).getVisibility());
+        search(forItem, "γαμμα");
+        assertEquals(List.of("ΓΑΜΜΑ ΠΡΟΜΗΘΕΥΤΗΣ"), names(forItem));
+        pick(forItem, 0);
+        assertEquals("7", shadowOf(forItem).getResultIntent().getStringExtra("promitheutisKwdikos"));
+        assertNull(started(forItem));
+    }
+
+    @Test
+    public void salesmanPicksOnlyFromHisOwnClients() throws Exception {
+        // Both filters apply: code 6 drops out for this login as it does in the hub list, and
+        // code 7 is type 0, so the order picker offers code 5 alone.
+        TestDb.loggedIn("polhths", 4, 2, 0);
+        ClientResults forOrder = open(orderPicker());
+        assertEquals(List.of("ΑΛΦΑ ΠΕΛΑΤΗΣ"), names(forOrder));
+        pick(forOrder, 0);
+        assertEquals(eeaa(5, 1), shadowOf(forOrder).getResultIntent().getIntExtra("PelatisID", 0));
+
+        // Code 7 stays in this login's list, so the item picker still offers it.
+        ClientResults forItem = open(itemPicker());
+        assertEquals(List.of("ΓΑΜΜΑ ΠΡΟΜΗΘΕΥΤΗΣ"), names(forItem));
+    }
+
+    @Test
+    public void leavingAPickerWithoutAChoiceReturnsNothing() {
+        // Backing out must not hand a contact to the calling screen: the result stays cancelled,
+        // carries no intent, and no other screen opens.
+        for (Intent intent : List.of(orderPicker(), itemPicker())) {
+            ClientResults picker = open(intent);
+            picker.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            assertNull(shadowOf(picker).getResultIntent());
+            assertNull(started(picker));
+        }
     }
 
     @Test
